The launching intent is applied again every time the activity is recreated. After a rotation or any other configuration change, an intent that asked to append a page appends it a second time. An intent that asked for a restore runs the restore again, overwriting whatever the user changed since. Reopening the task from the recent apps list after leaving it has the same effect. Each incoming intent should take effect exactly once.

A restore whose read is still in progress when the activity is recreated must not be lost. The new instance should carry it through.

Today `onCreate` calls `processIntent(getIntent())` unconditionally. `onNewIntent` deliberately does not call `setIntent`, so `getIntent()` always returns the intent that launched the activity. When the system recreates the activity after a configuration change, it hands the new instance that same intent, and `processIntent` runs a second time. `processIntent` reads `APPEND_PAGE` and `RESTORE_FROM_URI` and acts on each independently, so both actions repeat.

Take an intent with `APPEND_PAGE` true and `PAGE_TEXT` "milk". On launch, `appendPage("milk")` runs. The user rotates the device, and the recreated instance calls `appendPage("milk")` again, leaving two identical pages. Every further rotation adds another. With `RESTORE_FROM_URI` true, the restore reads the stream again on every rotation and calls `restoreBackup` with it. Any edits made after the first restore are probably overwritten, since a restore replaces content.

The android way to tell a fresh launch from a recreation is the `savedInstanceState` argument: it is null only when there is no previous instance whose state is being carried over. So the launching intent should only be processed when that bundle is null. The intents that arrive through `onNewIntent` are unaffected. They are processed once, when delivered, and `getIntent()` never returns them, so a later recreation could not see them anyway.

There is a second way the launching intent comes back. When the user leaves the activity with back and then reopens the task from the recent apps list, the system starts a fresh instance with a null bundle. It passes the original launching intent again, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That intent was already handled when it first arrived, so a fresh launch carrying that flag must skip `processIntent` too. I keep the flag test in a small private static helper that is null-safe, because `processIntent` itself already tolerates a null intent.

I considered stripping the extras from the intent after handling it. I rejected that. Whether the modified intent object survives recreation depends on platform internals, and it certainly does not survive process death. The bundle check is the documented mechanism.

Skipping the intent on recreation exposes one real loss. `restoreFromUri` reads on a background task, and `onPostExecute2` returns early when `destroyed` is set. If the device rotates while the read is running, the old instance drops the result. Today the recreated instance happens to start the restore again because it reprocesses the intent. Once that stops, the restore would silently vanish. So the activity needs to remember a restore that has started but not yet delivered its result.

For that I keep a private `pendingRestoreUri`. `restoreFromUri` sets it before starting the task. `onPostExecute2` clears it just before calling `restoreBackup`, after the `destroyed` check, so a dropped result leaves it set. A new `onSaveInstanceState` puts it into the bundle under a private key when it is non-null. On recreation, `onCreate` reads it back and calls `restoreFromUri` with it. Subclasses that override `onSaveInstanceState` probably call super, which this relies on.

If two restores overlap, the second overwrites `pendingRestoreUri`. The first task finishing must not clear the second's mark. So the parameter becomes final and the task clears the field only when it still holds the very `Uri` object it was started with. Making a parameter final does not affect overriding or callers.

If the read fails, `onPostExecute2` is probably never reached, so the URI stays pending. A later recreation would try again, which matches what reprocessing the intent does today. A resumed read after process death may lose the URI grant, but that risk already exists with today's reprocessing of the same intent.

The class comment describes intents as handled "both at creation and via onNewIntent", which becomes misleading. I rewrite it to say the launching intent only counts on a fresh launch, and that recreation resumes an unfinished restore. The comment in `onPostExecute2` about dropping the result also needs updating.

A test should launch with `APPEND_PAGE` and assert that exactly one `appendPage` call happens across a recreation. It should do the same with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on a fresh launch and expect zero calls. For restores, recreating while the read is pending should end with exactly one `restoreBackup`. Recreating after it finished should not call `restoreBackup` again.

@@ -1,8 +1,11 @@
 /*
  * Base activity for a paged notepad: injected storage, a ViewPager whose adapter counts stored
- * pages plus one leading page, and shared actions on the page currently shown. Incoming intents,
- * both at creation and via onNewIntent, can append a page or restore a backup from a URI; both
- * lead to abstract hooks that subclasses implement. Page text or its selection can be sent by
+ * pages plus one leading page, and shared actions on the page currently shown. Incoming intents
+ * can append a page or restore a backup from a URI; both lead to abstract hooks that subclasses
+ * implement. An intent delivered via onNewIntent is always handled, but the launching intent only
+ * on a fresh launch: a launch from the recent apps list does not apply it again, and neither does
+ * a recreated instance, which instead starts over a restore that was still reading when the
+ * previous instance went away. Page text or its selection can be sent by
  * email, SMS or the share chooser, and can move to and from the clipboard. Storage reads run on
  * background tasks, and their UI callbacks return early once the destroyed flag set in onDestroy
  * is true. Subclasses assign viewPager and adapter before the page actions or onPagesReordered are
@@ -67,6 +70,8 @@
 
     public static final String RESTORE_FROM_URI = "RESTORE_FROM_URI";
 
+    private static final String STATE_PENDING_RESTORE_URI = "PENDING_RESTORE_URI";
+
     @Inject protected PageStorage pageStorage;
     @Inject protected BackupRestore backupRestore;
     @Inject protected UiThreadProps uiThreadProps;
@@ -86,11 +91,39 @@
      * Set to true by finishButDontSave just before finish().
      */
     protected boolean skipSaveOnDestroy;
+    /**
+     * URI of a restore whose read has started but whose result has not reached restoreBackup yet.
+     * Kept in the saved instance state so a recreated activity can start the read again.
+     */
+    private Uri pendingRestoreUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A relaunch from the recent apps list redelivers the intent that started the task,
+            // which was already handled when it first arrived.
+            if (!isLaunchedFromHistory(getIntent()))
+                processIntent(getIntent());
+        } else {
+            // Recreation: the launching intent was handled by the previous instance, so only a
+            // restore that had not delivered its result yet is started again.
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_RESTORE_URI);
+            if (pendingUri != null)
+                restoreFromUri(pendingUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreUri != null)
+            outState.putParcelable(STATE_PENDING_RESTORE_URI, pendingRestoreUri);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -118,9 +151,12 @@
     abstract protected void appendPage(String text);
 
     @SuppressLint("StaticFieldLeak")
-    protected void restoreFromUri(Uri uri) {
+    protected void restoreFromUri(final Uri uri) {
         // The read runs off the UI thread. When the resolver gives no stream, an empty string is
         // returned, so restoreBackup can receive "".
+        // The uri stays pending until its result is delivered, so a recreation in between starts
+        // the read again instead of losing the restore.
+        pendingRestoreUri = uri;
         new IoAsyncTask<Uri, Void, String>() {
             @Override
             protected String doInBackground2(Uri[] uris) throws IOException {
@@ -138,9 +174,13 @@
             @Override
             protected void onPostExecute2(String result) {
                 // The activity may have been destroyed while reading; in that case the result is
-                // dropped.
+                // dropped here and a recreated activity reads the pending uri again.
                 if (destroyed)
                     return;
+                // A later restore may have replaced the pending uri; only this task's own is
+                // cleared.
+                if (pendingRestoreUri == uri)
+                    pendingRestoreUri = null;
                 restoreBackup(result);
             }
         }.execute(uri);
